Once a user has refused a permission for good, Android stops showing its prompt. From then on, pressing OK in our explanation dialog does nothing: no prompt, no message, no callback, so the feature looks broken. In that case, take the user to the app's system settings page, and carry on with the original action if everything is granted on return. Ordinary refusals should stay quiet.

PermissionRequestFragment launches the system request in onCreate and treats every answer alike: it removes itself, then invokes the callback only if the result map is non-empty and all its values are true. That is right when the user has just read a prompt and declined. It is wrong when Android answers by itself because the permission was refused for good earlier. The user presses OK, the fragment comes and goes, and nothing appears. Pressing OK again can never help, and the gallery entry point that asks the user to enable the necessary permission is a dead end in that state.

The result map alone cannot tell the two cases apart, since both give false. shouldShowRequestPermissionRationale can, provided I read it on both sides of the request. After a first refusal it turns true. A refusal that becomes final during this very prompt has it true before and false after. When the system refuses without asking, it is false both times. So I record the permissions with a rationale just before launching, and go to settings only if no denied permission had one then or has one now. Checking only afterwards would be simpler, but it would push someone into settings the moment they decline a second time.

Take a request for READ_MEDIA_IMAGES that was refused for good. The answer is {READ_MEDIA_IMAGES=false}. Today the fragment removes itself and the callback is skipped. With the new logic, the rationale is false before and after, so the settings page opens. If the user enables access and comes back, the permission check passes and the callback runs; if not, the fragment leaves quietly. On a first refusal the map is the same but the rationale is now true, so the result is what it is today: removal and no callback. An empty map still counts as a refusal and opens nothing.

The settings page reports no useful result, so on return I check the requested permissions directly. The fragment therefore has to stay until then, and removal and callback move into one helper used by both paths. If the activity is recreated meanwhile, the existing branch in onCreate removes the fragment and the callback is lost, as already happens during the prompt; a retry then finds the permission granted. Some devices may have no matching settings screen, so ActivityNotFoundException falls back to a quiet refusal. One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering also leaves the rationale false on both sides, so that user lands in settings too. I accept this, because they have just agreed to the explanation and can simply go back.

Tests should pin down a full grant, a first refusal, a refusal that becomes final during the prompt, an automatic refusal followed by a grant in settings, the same without a grant, and an empty result. Only the full grant and the grant made in settings may call back, exactly once each, and only the automatic refusals may open settings.

@@ -1,15 +1,20 @@
 /*
  * When some permissions are missing, the OK button adds a PermissionRequestFragment carrying them
- * and the callback. That fragment launches the system prompt in its onCreate, removes itself when
- * the answer arrives, and calls back only if every permission was granted. Cancel, or any denial,
- * never calls back.
+ * and the callback. That fragment launches the system prompt in its onCreate and calls back only
+ * if every permission was granted. When the system refuses without asking, it opens the app's
+ * settings page and checks again on return. It removes itself once the outcome is known. Cancel,
+ * or a denial that stands, never calls back.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -69,29 +74,62 @@
 
     private const val TAG = "allow_permission_request"
 
-    /** Headless fragment that launches the system request and removes itself on the answer. */
+    /** Headless fragment that launches the system request and removes itself on the outcome. */
     class PermissionRequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: (() -> Unit)? = null
 
+        /** Permissions that had a rationale to show just before the request was launched. */
+        private var rationaleBefore: List<String> = emptyList()
+
         /**
-         * registerForActivityResult must run before the fragment is created, so the launcher is a
-         * property initialiser.
+         * registerForActivityResult must run before the fragment is created, so the launchers are
+         * property initialisers.
          */
+        private val settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The settings page reports no outcome, so the permissions are checked again.
+                finishWith(permissions.all { permission ->
+                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+
         private val launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                // An empty result map, as when the request is cancelled, counts as a refusal.
-                if (result.isNotEmpty() && result.values.all { it }) {
-                    callback?.invoke()
+                val denied = result.filterValues { !it }.keys
+                // No rationale before or after the request: the system refused without asking.
+                if (denied.isNotEmpty() &&
+                    denied.none { it in rationaleBefore || shouldShowRequestPermissionRationale(it) }
+                ) {
+                    openSettings()
+                } else {
+                    // An empty result map, as when the request is cancelled, counts as a refusal.
+                    finishWith(result.isNotEmpty() && denied.isEmpty())
                 }
             }
+
+        private fun openSettings() {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                finishWith(false)
+            }
+        }
+
+        private fun finishWith(granted: Boolean) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (granted) {
+                callback?.invoke()
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // savedInstanceState is non-null only on recreation, when permissions and callback
             // have not been set again.
             if (savedInstanceState == null && permissions.isNotEmpty()) {
+                rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
                 launcher.launch(permissions)
             } else {
                 // Recreated without its callback: nothing left to answer.
